The card list view can only be filled once. Its title and its items are fixed in the constructor, so a screen that learns its heading or its entries later has to throw the card away and build a new one, and nothing can read back which title the card shows. Callers should be able to give, change or clear the title and replace the listed items on a card that already exists. The result must look exactly like a freshly built card. The existing three-argument constructor must keep working unchanged for the order detail and payment screens.

Today the constructor does all the work in one pass. It sets up the rounded white background and builds a title wrapper with id 10044. Only when the title argument is non-null does it create a TextView with a bold italic span over the whole string, color Labels.textColorDark and size adjustForDensity(18). It then builds an ItemListView from a fresh StateListDrawable and places it BELOW 10044. All of these views live in local variables. Once the constructor returns, the card holds no reference to the wrapper, the title view or the list, so apart from finding the wrapper by its id 10044 there is no way to reach them again short of walking the child views by position.

That is the gap. The card's whole job is to show a heading over a list. Both pieces are natural things to change while the card stays on screen, for example when an order's notices arrive after the layout is built. The only way to do that now is to build a whole new card and swap it into the parent, redoing the background shape and the wrapper. One thing already points toward the design I want. The wrapper is added even for a null title, which the comments justify by the BELOW anchor and the gap margins. That same empty wrapper is exactly the slot a title set later can drop into.

My plan is to keep the wrapper, the title view and the list as fields, and to move the title and list construction out of the constructor into two public methods. setTitle(String) shows, updates or clears the heading. setItems(List) replaces the list. The constructor keeps building the background and the wrapper, then calls setTitle(title) and setItems(items). Construction goes through the same code that later updates use, so a card built with a title and a card whose title is set afterwards cannot drift apart. A small getTitle() returns the shown text, or null when there is no title view. That lets callers read back what the card displays without keeping their own copy.

I considered another way to handle the title: always create the TextView and hide it with visibility when the title is null. I prefer creating it on demand and removing it on null. It keeps the current structure exactly, with an empty wrapper for a null title and one TextView child otherwise. Any code that counts children or measures the wrapper sees what it sees today. It also means a null title costs no extra view, which matches the present behaviour.

For setTitle, a null argument removes the existing title view from the wrapper, if there is one, and clears the field. A non-null argument creates the TextView the first time, with the same color, text size, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the scaleValue(10) left margin as before. After that it sets a new SpannableString carrying the same StyleSpan(3) from 0 to title.length() with flag 34. Calling it again with a different string only replaces the text, so the view and its layout params are reused. The color and size are now set before the text rather than after. Nothing is drawn in between, so the result does not change.

The empty string deserves a thought. Today an empty title still creates the TextView and sets a zero-length span with flag 34. That flag is exclusive at the start and inclusive at the end, so a zero-length span is allowed. The new method treats "" like any other non-null string and does the same thing. getTitle then returns "" rather than null, which keeps "no title" and "empty title" apart, just as the view tree does.

For setItems, the method removes the previous ItemListView from the card if there is one. It then builds a new StateListDrawable from DrawableLoader.drawableIdsD, constructs a new ItemListView, and adds it with the same params as today: MATCH_PARENT by WRAP_CONTENT, BELOW 10044, and the ALIGN_PARENT_LEFT, CENTER_VERTICAL and CENTER_HORIZONTAL rules. I build a fresh drawable on every call rather than keeping one. That matches what the constructor does now, and it avoids sharing one drawable's state between an old list that is being discarded and a new one. The context comes from getContext(), which is the same context the constructor passes to super, so the views are created exactly as before.

Child order is worth checking, because RelativeLayout resolves rules by id and not by order, yet the order still affects drawing. The card has two children: the wrapper first, then the list. When setItems replaces the list, it removes the old one and appends the new one. The wrapper stays at index 0 and the list at index 1, the same as after construction.

Calling public methods from a constructor can be risky when subclasses override them. The class is final, so that concern does not apply. Still, setTitle reads the wrapper field, so the wrapper must be assigned before the call. The constructor already creates and adds the wrapper before it reaches the title block. I only turn the local declaration into an assignment to the field, so the order holds.

Two examples make the behaviour concrete. Take a card built with title "Notice" and a three-item list. Today that yields a wrapper holding one bold italic TextView and a list below it, and that never changes. With the new code the first render is the same. A later setTitle(null) removes the TextView and leaves the wrapper empty but still margined. The list moves up to sit just below the two gap margins, which is exactly where a card built with a null title places it. Now take a card built with a null title. Today it stays headless forever. With the new code setTitle("Refund") creates the TextView inside the existing wrapper, getTitle() returns "Refund", and the list is pushed down under it.

Both methods trigger layout on their own. removeView and addView request layout, and TextView.setText does too whenever the text size changes. onDraw reads getWidth and getHeight on every pass, so the inset shadow rectangle keeps following the card as it grows or shrinks. No extra invalidation is needed.

Several comments must follow the code. The file header says a title is only there "when one is given". It should now say that both parts can be changed after construction, and that the always-present wrapper is also where a later title goes. The comment on id 10044 says the anchor is for the list's BELOW rule "further down". That rule now sits in setItems, so I reword it. The comment about the StateListDrawable moves with the code into setItems, and it stays true there. Both callers use the three-argument constructor with a context, a title and a list. That signature and its result stay the same, so they need no change.

A test should build a card with a null title and check that the wrapper has no children. After setTitle("A"), the wrapper should have one TextView whose text is "A", and getTitle() should return "A". After setTitle("B"), the same view should be reused with text "B". After setTitle(null), the wrapper should be empty again and getTitle() should return null. For the list, calling setItems twice should leave the card with exactly two children, the last being the newest ItemListView, whose params still carry BELOW 10044.

@@ -1,8 +1,10 @@
 /*
  * Draws a card: a rounded white background, a title row that holds a bold italic title when one is
- * given, and below it an ItemListView that lists the given items beside a state-list icon. The
- * title wrapper (id 10044) is added even when the title is null, so the list's BELOW rule always
- * has an anchor and the wrapper's gap margins still separate the list from the top edge. onDraw
+ * given, and below it an ItemListView that lists the given items beside a state-list icon. Both can
+ * be changed after construction: setTitle adds, updates or removes the title, and setItems replaces
+ * the list. The title wrapper (id 10044) is added even when the title is null, so the list's BELOW
+ * rule always has an anchor, a title set later has a place to go, and the wrapper's gap margins
+ * still separate the list from the top edge. onDraw
  * paints a rounded rectangle in Labels.shadowColor, inset by ScreenMetrics.halfColumns on every
  * side. Sizes go through ScreenMetrics: scaleValue for horizontal values, scaleValueByRatio for
  * vertical ones, and adjustForDensity for text size.
@@ -26,6 +28,51 @@
 
 public final class CardListView2 extends RelativeLayout {
    private View.OnClickListener clickListener = new NoOpClickListener(this);
+   private RelativeLayout titleWrapperLayout;
+   private TextView titleTextView;
+   private ItemListView itemListSection;
+
+   // Shows the title in the wrapper row in bold italic, creating the text view the first time a
+   // title is given; a null title removes the text view and leaves the empty wrapper in place.
+   public final void setTitle(String title) {
+      if(title == null) {
+         if(this.titleTextView != null) {
+            this.titleWrapperLayout.removeView(this.titleTextView);
+            this.titleTextView = null;
+         }
+         return;
+      }
+      if(this.titleTextView == null) {
+         TextView newTitleView = new TextView(this.getContext());
+         int titleColor = Labels.textColorDark;
+         newTitleView.setTextColor(titleColor);
+         newTitleView.setTextSize(ScreenMetrics.adjustForDensity(18));
+         int titleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+         int titleHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+         // Rules 9 and 15 are ALIGN_PARENT_LEFT and CENTER_VERTICAL, which pin the title to the
+         // wrapper's left edge, ten scaled units in.
+         titleParams.addRule(9, -1);
+         titleParams.addRule(15, -1);
+         int leftMargin = ScreenMetrics.scaleValue(10);
+         titleParams.leftMargin = leftMargin;
+         this.titleWrapperLayout.addView(newTitleView, titleParams);
+         this.titleTextView = newTitleView;
+      }
+      SpannableString titleText = new SpannableString(title);
+      StyleSpan boldItalic = new StyleSpan(3);
+      // The span covers the whole title, from index 0 to title.length().
+      titleText.setSpan(boldItalic, 0, title.length(), 34);
+      this.titleTextView.setText(titleText);
+   }
+
+   // Returns the title currently shown, or null when the card has no title view.
+   public final String getTitle() {
+      if(this.titleTextView == null) {
+         return null;
+      }
+      return this.titleTextView.getText().toString();
+   }
 
    @Override
    protected final void onDraw(Canvas canvas) {
@@ -65,7 +112,7 @@
       Paint.Style fillStyle = Paint.Style.FILL;
       background.getPaint().setStyle(fillStyle);
       this.setBackgroundDrawable(background);
-      RelativeLayout titleWrapperLayout = new RelativeLayout(context);
+      this.titleWrapperLayout = new RelativeLayout(context);
       int wrapperWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
       int wrapperHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
       RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(wrapperWidth, wrapperHeight);
@@ -76,36 +123,26 @@
       int bottomMargin = ScreenMetrics.scaleValueByRatio(Labels.gapSize);
       wrapperParams.bottomMargin = bottomMargin;
       titleWrapperLayout.setLayoutParams(wrapperParams);
-      // Id 10044 is the anchor for the item list's BELOW rule further down, which is why the
-      // wrapper is added even when there is no title.
+      // Id 10044 is the anchor for the item list's BELOW rule in setItems, which is why the
+      // wrapper is added even when there is no title; setTitle also places a later title here.
       titleWrapperLayout.setId(10044);
       this.addView(titleWrapperLayout);
-      if(title != null) {
-         TextView titleTextView = new TextView(context);
-         SpannableString titleText = new SpannableString(title);
-         StyleSpan boldItalic = new StyleSpan(3);
-         // The span covers the whole title, from index 0 to title.length().
-         titleText.setSpan(boldItalic, 0, title.length(), 34);
-         titleTextView.setText(titleText);
-         int titleColor = Labels.textColorDark;
-         titleTextView.setTextColor(titleColor);
-         titleTextView.setTextSize(ScreenMetrics.adjustForDensity(18));
-         int titleWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-         int titleHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-         // Rules 9 and 15 are ALIGN_PARENT_LEFT and CENTER_VERTICAL, which pin the title to the
-         // wrapper's left edge, ten scaled units in.
-         titleParams.addRule(9, -1);
-         titleParams.addRule(15, -1);
-         int leftMargin = ScreenMetrics.scaleValue(10);
-         titleParams.leftMargin = leftMargin;
-         titleWrapperLayout.addView(titleTextView, titleParams);
+      this.setTitle(title);
+      this.setItems(items);
+   }
+
+   // Replaces the listed items: any previous list is removed and a new one is added below the
+   // title wrapper, so the card always holds the wrapper first and the list second.
+   public final void setItems(List items) {
+      if(this.itemListSection != null) {
+         this.removeView(this.itemListSection);
+         this.itemListSection = null;
       }
-
+      Context context = this.getContext();
       // A single StateListDrawable built from DrawableLoader.drawableIdsD is passed to
       // ItemListView, which sets it on the icon of each row.
       StateListDrawable itemIcon = DrawableLoader.createStateListDrawable(context, DrawableLoader.drawableIdsD);
-      ItemListView itemListSection = new ItemListView(context, itemIcon, items);
+      ItemListView listView = new ItemListView(context, itemIcon, items);
       int listWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
       int listHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
       RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(listWidth, listHeight);
@@ -115,6 +152,7 @@
       listParams.addRule(9, -1);
       listParams.addRule(15, -1);
       listParams.addRule(14, -1);
-      this.addView(itemListSection, listParams);
+      this.addView(listView, listParams);
+      this.itemListSection = listView;
    }
 }
